/ptpa only works smoothly when the target is online. When the target is offline, the command trusts the saved quit location blindly. If that player has no file, or the file lacks the location keys, or the stored world is no longer loaded, the sender is either sent to a broken location or the command fails with an internal error. Typing /ptpa from the console also crashes instead of answering.

Offline targets without a usable saved location should leave the sender where they are and explain why. The console should get a clear reply that the command is for players only.

The command casts `sender` to `Player` as its very first step, before it even looks at the arguments. A console sender therefore never reaches the usage message. It fails on the cast, and the server reports an internal error. Every successful path teleports the sender, so a non-player can never use the command. The honest answer is a short message and an early return, placed ahead of the cast.

The bigger gap is the offline branch. Today the target's YAML file is loaded on every invocation that passes the permission check, even when the target is online and the file is never read. When the target is offline, the code reads `Location.x`, `Location.y` and `Location.z` with `getDouble` and resolves the world with `Bukkit.getWorld(playerData.getString("Location.world"))`. It does not check whether any of that data exists.

Several situations fall through. `hasPlayedBefore()` can be true while the file is missing. This probably happens for anyone who played before the plugin was installed, or whose file was deleted. The file can also exist without the location keys, for example when the player has not quit since the keys were introduced. Or the stored world name can belong to a world that is no longer loaded.

In the missing-key cases `getString` returns null. `Bukkit.getWorld(null)` then most likely throws because of the server's argument validation. When the name is present but unloaded, `getWorld` returns null. A `Location` with a null world is then handed to `p.teleport`, which probably fails or misbehaves. Missing coordinates silently become 0.0, so a file with a world but no x/y/z would drop the sender at the world origin.

Consider a concrete case. An offline player "Steve" has a file whose `Location.world` is "world_nether", and that world is not loaded. Today the code builds `new Location(null, x, y, z)` and tries to teleport to it. Now consider "Alex", who has played before but has no file at all. Today the code asks `getWorld(null)` and errors out.

With the new lines, both cases answer with "Steve is not online and has no saved location in a loaded world." (or the same with "Alex"). The sender stays put. An offline target whose file holds all four keys for a loaded world still teleports exactly as before, with the same "is not online. You have been teleported to an offlinePlayer" message.

I am moving the file handling into a private helper, `getStoredLocation(String name)`. It builds the path the same way as today, from `instance.Accounts`, `File.separator`, the name and ".yml". It returns null if the file does not exist, if any coordinate key is absent (checked with `contains`), if the world name is missing, or if `Bukkit.getWorld` finds no such world. Otherwise it returns the rebuilt `Location`.

This also removes the eager load at the top of the permission branch, so online targets no longer touch the disk. I considered inlining the checks in the branch so each failure could get its own message. However, four separate early returns inside an already nested `if` would bury the teleport. One message that says "no saved location in a loaded world" covers every case a user can act on.

I also considered falling back to the spawn of the sender's world instead of refusing. That would silently send people somewhere they did not ask for. A refusal is closer to what "teleport to this player" means.

Nothing about the stored format changes. The helper reads the same `Location.world/x/y/z` keys that the quit listener writes, so existing files keep working. It uses `offlinePlayer.getName()` for the file name exactly as before. The online branch, the self-teleport check, the permission check and the usage and "never played" messages all stay as they are. The constructor signature `playertp(Info)` is untouched, so the executor registration keeps compiling.

The header comment and the comment above the cast both describe behaviour that changes, so they need rewording. The comment that justified loading the file up front goes away along with the load.

A test should pin down several cases. The console gets the players-only reply and no exception. An offline target with a complete file in a loaded world teleports to the stored coordinates. The sender does not move and gets the new message when the file is missing, when a coordinate key is absent, and when the stored world is not loaded. Finally, an online target still teleports to its live location without any file being read.

@@ -1,8 +1,10 @@
 /*
  * Handles /ptpa <player> by teleporting the sender to the named player. An online target is joined
  * at its current position. An offline target who has joined before is reached through the
- * Location.world/x/y/z keys that Listeners writes into that player's YAML file on quit. A name
- * that has never played only produces a message.
+ * Location.world/x/y/z keys that Listeners writes into that player's YAML file on quit. When that
+ * file is missing, lacks a key or names a world that is not loaded, the sender stays put and gets
+ * a message instead. A name that has never played only produces a message, and so does a sender
+ * that is not a player.
  */
 package me.stevie212;
 
@@ -32,8 +34,12 @@
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		
 		if (command.getName().equalsIgnoreCase("ptpa")) {	
-			// The sender is cast to Player before any check, since every successful path teleports
-			// the sender.
+			// Every successful path teleports the sender, so only a player can use the command. The
+			// console gets a message instead of failing on the cast.
+			if(!(sender instanceof Player)){
+				sender.sendMessage(ChatColor.AQUA + "Only players can use /ptpa.");
+				return true;
+			}
 			Player p = (Player)sender;
 			if(args.length <= 0){
 				sender.sendMessage(ChatColor.AQUA + "Incorrect Usage! /ptpa <player>");
@@ -44,21 +50,17 @@
 				
 				Player player = Bukkit.getServer().getPlayer(args[0]);
 				OfflinePlayer offlinePlayer = plugin.getServer().getOfflinePlayer(args[0]);
-				// Opens the target's file, which is only needed in the offline branch.
-				File PlayerFile = new File(instance.Accounts + File.separator + offlinePlayer.getName() + ".yml");
-				FileConfiguration playerData = YamlConfiguration.loadConfiguration(PlayerFile);
 
 				if(player != null || offlinePlayer.hasPlayedBefore()){
 					if(player == null){
 
-						// Reads the keys written on quit
-						double x = playerData.getDouble("Location.x");
-						double y = playerData.getDouble("Location.y");
-						double z = playerData.getDouble("Location.z");
-						// The world is resolved by name, so the stored name must still match a
-						// loaded world.
-						World world = Bukkit.getWorld(playerData.getString("Location.world"));
-						Location location = new Location(world, x, y, z);
+						// Reads the keys written on quit; nothing moves when they cannot be turned
+						// into a location in a loaded world.
+						Location location = getStoredLocation(offlinePlayer.getName());
+						if(location == null){
+							sender.sendMessage(ChatColor.AQUA + args[0] + " is not online and has no saved location in a loaded world.");
+							return true;
+						}
 						p.teleport(location);
 						// Reports an offline teleport using the name as typed in args[0].
 						sender.sendMessage(ChatColor.AQUA + args[0] + " is not online. You have been teleported to an offlinePlayer ");
@@ -85,4 +87,30 @@
 		}
 		return true;
 	}
+
+	// Rebuilds the location that Listeners stored on quit, or returns null when the file is
+	// missing, a key is absent or the stored world is no longer loaded.
+	private Location getStoredLocation(String name){
+		File PlayerFile = new File(instance.Accounts + File.separator + name + ".yml");
+		if(!PlayerFile.exists()){
+			return null;
+		}
+		FileConfiguration playerData = YamlConfiguration.loadConfiguration(PlayerFile);
+		if(!playerData.contains("Location.x") || !playerData.contains("Location.y") || !playerData.contains("Location.z")){
+			return null;
+		}
+		// The world is resolved by name, so the stored name must still match a loaded world.
+		String worldName = playerData.getString("Location.world");
+		if(worldName == null){
+			return null;
+		}
+		World world = Bukkit.getWorld(worldName);
+		if(world == null){
+			return null;
+		}
+		double x = playerData.getDouble("Location.x");
+		double y = playerData.getDouble("Location.y");
+		double z = playerData.getDouble("Location.z");
+		return new Location(world, x, y, z);
+	}
 }
